When the account center home screen fails to load its numbers, the two invoice counts turn into dashes, but the deposit balance and quota keep whatever text they had, and the bond explanation icon is left as it was. The user then sees money figures that did not come from the failed load, next to counts marked as unavailable. After any failed load, balance and quota should read as unavailable too, and the explanation icon should not be offered. Successful loads and the warning messages must stay as they are.

The ticket callback has five ways to fail: a null result, an empty return flag, a "Y" flag with no ticket body, any other flag, and a transport error that lands in handleErrorType. Each of them writes "—" into pendingApplyCount and openingCount and raises a toast. None of them touches balanceText, quotaText or bondExplainIcon. The comment in the success branch even states this: only that branch updates balance and quota, and failures leave those texts as they were.

That is the fault. All four numbers come from the same ticketNum object, so when it does not arrive, none of them is known. Showing a dash for two and leaving the others alone tells the user that the balance and quota are still good. On a first load, the leftover text is probably whatever the layout declares. If the query ever runs again on the same screen, it would be the amounts from the earlier response, which is worse because they look real. Whether it runs more than once still has to be checked, but the first case is enough to justify the fix.

The icon belongs to the same state. It opens a tooltip holding the stored description, and that description is probably taken from the same response. After a failed first load there is most likely nothing to explain, and if the layout leaves the icon visible, a tap would open an empty tooltip. I hide it on failure. I do not clear the stored description as well, because a hidden icon cannot be tapped, and the next successful load should decide both the text and the visibility afresh.

The same two dash lines are repeated in all five failure paths, and the gap exists in each. Adding three more statements to every copy would work, but it would make it easy for one path to drift from the others later. I prefer one private method, showTicketNumUnavailable, that puts the whole screen into its unavailable state, called from each path. The toast stays outside it, because the paths differ there: four use R.string.network_warn, while a flag other than "Y" shows result.getErrorMsg(). Stopping the progress dialog also stays where it is.

Take a null result. Under the present lines the counts become "—" and "—", the network warning appears, and balanceText and quotaText keep their previous content. Under the new lines the counts are the same and the warning is the same, but balance and quota show their usual wording around "—", and the icon is gone. Now take a response with the flag "N" and its own error message. Today that also changes only the counts; afterwards it gives the same four dashes, still with the server's message in the toast.

For the balance and quota I pass the dash through R.string.ac_balance and R.string.ac_quota instead of setting a bare "—". The success branch formats the balance that way, so any label in the resource remains and the line does not lose its meaning. This relies on the resources using a string placeholder. The balance argument passes through AcUtility.nullToEmpty, so it is probably a string already and a dash should format just as well. A numeric conversion would throw, so the two resources deserve a quick look.

The success branch keeps its behaviour, including the blank that nullToEmpty appears to give for a missing field. A successful response with one absent value is a different situation from a failed load, and I leave it alone. Two comments stop being true, though: the one on the balance and quota fields saying they are filled only from a successful response, and the one in the success branch saying failures leave them untouched. Both need rewording.

A test should drive each of the five failures and check that all four texts show the dash, that the icon is GONE, and that the toast is the one that path shows today. It should also run a success followed by a failure, to prove that earlier amounts do not linger, and then another success with a non-empty description, to check that the amounts and the icon come back.

@@ -46,8 +46,8 @@
     // 头+额度
     private HeaderBuilder headerBuilder;
     /**
-     * Filled only from a successful response, through format string resources that take the value
-     * as their argument.
+     * Filled through format string resources that take the value as their argument: the amount from
+     * a successful response, or a dash when loading fails.
      */
     private TextView balanceText, quotaText;        // 余额，额度
     private ImageView bondExplainIcon;              // 保证金说明
@@ -210,11 +210,10 @@
         public void handleResult(ticketNumResult result) {
             stopProgressDialog();
 
-            // A null result is treated like a network failure: both counts show a dash and the
+            // A null result is treated like a network failure: every number shows a dash and the
             // generic network warning appears.
             if (result == null) {
-                pendingApplyCount.setText("—");
-                openingCount.setText("—");
+                showTicketNumUnavailable();
                 showGravityToast(R.string.network_warn);
                 return;
             }
@@ -222,8 +221,7 @@
             String returnFlag = result.getReturnFlag();
             // A missing or empty flag takes the same path as a null result.
             if (TextUtils.isEmpty(returnFlag)) {
-                pendingApplyCount.setText("—");
-                openingCount.setText("—");
+                showTicketNumUnavailable();
                 showGravityToast(R.string.network_warn);
                 return;
             }
@@ -233,14 +231,12 @@
             if ("Y".equalsIgnoreCase(returnFlag)) {
                 ticketNumBody ticketNum = result.getTicketNum();
                 if (ticketNum == null) {
-                    pendingApplyCount.setText("—");
-                    openingCount.setText("—");
+                    showTicketNumUnavailable();
                     showGravityToast(R.string.network_warn);
                 } else {
 
-                    // Only this branch updates balance and quota. Every failure path replaces just
-                    // the two counts with a dash and leaves the balance and quota text as they
-                    // were.
+                    // Only this branch shows real numbers. Every failure path replaces the counts,
+                    // the balance and the quota with a dash.
                     pendingApplyCount.setText(AcUtility.nullToEmpty(ticketNum.getInvoiceNum()));
                     openingCount.setText(AcUtility.nullToEmpty(ticketNum.getBillNum()));
                     balanceText.setText(String.format(getResources().getString(R.string.ac_balance), AcUtility.nullToEmpty(ticketNum.getDepositBalance())));
@@ -258,8 +254,7 @@
                     }
                 }
             } else {
-                pendingApplyCount.setText("—");
-                openingCount.setText("—");
+                showTicketNumUnavailable();
                 showGravityToast(result.getErrorMsg());
             }
         }
@@ -268,11 +263,24 @@
         public void handleErrorType(int errorType) {
             // Transport-level errors get the same dashes and network warning as a null result.
             stopProgressDialog();
-            pendingApplyCount.setText("—");
-            openingCount.setText("—");
+            showTicketNumUnavailable();
             showGravityToast(R.string.network_warn);
         }
     };
+
+    /**
+     * Puts the screen into its "no data" state after a failed load: counts, balance and quota all
+     * show a dash, and the explain icon is hidden because there is no amount to explain. The
+     * caller shows the matching toast.
+     */
+    private void showTicketNumUnavailable() {
+        String unavailable = "—";
+        pendingApplyCount.setText(unavailable);
+        openingCount.setText(unavailable);
+        balanceText.setText(String.format(getResources().getString(R.string.ac_balance), unavailable));
+        quotaText.setText(String.format(getResources().getString(R.string.ac_quota), unavailable));
+        bondExplainIcon.setVisibility(View.GONE);
+    }
 
     /**
      * Builds a dark tooltip below the tapped view that holds the stored description in white text;
